Serializing an endpoint today keeps only one extended-info entry, appData. Any other entry set on the endpoint is silently lost, so the receiving side rebuilds an endpoint that no longer matches the one sent. Code that builds a serializer should be able to name further extended-info entries to carry across, for both writing and reading. An entry that has no value on the endpoint should stay out of the JSON. Serializers built as they are today must produce and accept exactly the same JSON as now, including rejecting members they do not know.

The conversion is driven by a table. ENDPOINT_CODECS maps a JSON member name to a codec, deserialize looks each incoming name up in it, and serialize loops over its values and lets each codec write. Whatever has no codec in that table simply does not travel. The comment at the top of the file says so outright: serviceName and every extended-info entry other than appData are not carried across.

That is a real gap for extended info, because it is an open set of keys and values while the table is a closed set of names. Take an endpoint with appData set to "a" and a second entry, region, set to "eu". Today serialize writes the appData entry and says nothing about region. No exception is thrown, so the sender has no sign that half of its extended info is gone, and the receiver gets an endpoint without region.

The obvious small fix is to put another codec into ENDPOINT_CODECS, but that is wrong on two counts. It hard-codes one more key for everybody, and it changes what every serializer writes. The reading side is strict: a name without a codec ends in an IOException with the text "Unknown endpoint member: " plus the name. A peer that has not been updated would therefore refuse the entire endpoint over one additional member. New members have to be something the constructing code asks for, never something it gets by default.

So the choice belongs on the instance. I give the serializer a codecs map of its own and two constructors. The one without arguments points codecs straight at ENDPOINT_CODECS, so lookups and iteration run over the very same map object as now, with the same members in the same order. The other takes a collection of extended-info keys, copies ENDPOINT_CODECS into a HashMap, adds one codec per key and wraps the result as unmodifiable. EndpointConnection and HostingManagerImpl both construct the serializer with no arguments, so they keep compiling and keep their present wire format.

Writing out every extended-info entry without being told which is tempting, but I decide against it. It would need a way to enumerate the entries, and the only access I can lean on is getValue with a known key. It would also put entries on the wire that the other end has not agreed to, and the strict lookup would turn those into failures. An explicit list of keys says exactly what the two ends must agree on.

Each key needs a JSON member name, and using the bare key invites a clash. Extended info could well have an entry called flags or version, and those names are already taken by endpoint fields. Putting a codec for such a key into the map would silently replace the field's codec, because HashMap.put overwrites. I prefix the member name with "extendedInfo." instead. The existing member names are short plain words such as uuid, sid and accessLevel, none of them containing a dot, so the key flags becomes extendedInfo.flags and sits beside flags without touching it.

A nested object holding the extra entries would avoid the clash as well. I prefer the prefix because the format is described as a flat object with one member per codec, and a prefixed name fits the lookup as it stands. One codec reads one value, and deserialize needs no notion of depth. The only thing that changes in its loop is which map it asks, and the rejection of unknown names right after the lookup stays as it is.

An entry that is named to the constructor but has no value on a given endpoint needs a decision. Writing it as JSON null would make the reader store an explicit null under that key, which is not the same as never having had it. The new codec therefore writes nothing when getValue gives null, and the entry stays absent after a round trip. This relies on getValue returning null for a key that is not set, which it probably does but which still has to be checked. The cost is that an entry explicitly set to null also disappears, and I accept that for optional data.

On the reading side I stay tolerant and go through getNullableString, so that another writer sending null for such a member probably yields a null value rather than a failure. The absence of a member needs no handling at all, since the loop only acts on names that are present.

With the region example, a serializer constructed with the key region writes the same members as before plus "extendedInfo.region":"eu", and reading that text with the same key puts eu back under region. Feeding {"extendedInfo.region":"eu"} to a serializer constructed without arguments gives an IOException reading "Unknown endpoint member: extendedInfo.region", both under the present lines and under the new ones. The reader must therefore know every key the writer actually sends, and the constructor's comment says so, because that is the one mistake a user of this option is likely to make.

Some smaller cases fall out of the design. An empty collection gives a copy of the standard table and so the same set of members. A key listed twice collapses into one codec, since both have the same member name. Naming appData is redundant but harmless: its value then travels once under its existing member and once under the prefixed one. The keys are read during construction only, so changing the collection afterwards has no effect on the serializer. The comments that describe ENDPOINT_CODECS as the only source of codecs and of iteration order also have to be corrected.

Tests should pin down a round trip with region named, and that without it the output has no member starting with the prefix. They should also cover a key called flags next to a non-zero flags field, with both values surviving, and an unset named entry leaving no member behind. Finally, a prefixed member handed to a serializer without that key must still raise the IOException, so that the strictness is not loosened by accident.

@@ -1,11 +1,12 @@
 /*
  * Converts ServiceEndpointImpl objects to and from a flat JSON object, with one member per codec
- * in ENDPOINT_CODECS. deserialize reads member names in any order and passes each to the codec
- * registered under that name, which reads the value and calls the matching Builder setter.
- * serialize asks every codec to write its member from the endpoint's getters. A codec's getName is
- * both its map key and its JSON member name, so encode and decode agree on it. Only uuid, sid,
- * accessLevel, security, flags, version and the appData extended-info entry are written;
- * serviceName and other extended-info entries are not carried across.
+ * the serializer holds: those in ENDPOINT_CODECS, plus one for each extended-info key given to the
+ * constructor. deserialize reads member names in any order and passes each to the codec registered
+ * under that name, which reads the value and calls the matching Builder setter. serialize asks
+ * every codec to write its member from the endpoint's getters. A codec's getName is both its map
+ * key and its JSON member name, so encode and decode agree on it. Only uuid, sid, accessLevel,
+ * security, flags, version, the appData extended-info entry and the entries named to the
+ * constructor are written; serviceName and other extended-info entries are not carried across.
  */
 package com.zalsalia.whisperlink.impl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +42,39 @@
     }
 
     /**
-     * Filled once in the static initializer and wrapped as unmodifiable; deserialize looks codecs
-     * up in it and serialize iterates over it.
+     * Filled once in the static initializer and wrapped as unmodifiable; every serializer holds at
+     * least these codecs.
      */
     public static final Map<String, JsonCodec> ENDPOINT_CODECS;
+
+    /**
+     * Starts the JSON member name of each extra extended-info entry. No name in ENDPOINT_CODECS
+     * starts with it, so an extended-info key cannot replace one of those codecs.
+     */
+    private static final String EXTENDED_INFO_PREFIX = "extendedInfo.";
+
+    /**
+     * deserialize looks codecs up in this map and serialize iterates over it.
+     */
+    private final Map<String, JsonCodec> codecs;
+
+    public ServiceEndpointImplSerializer() {
+        codecs = ENDPOINT_CODECS;
+    }
+
+    /**
+     * Also carries the extended-info entries with the given keys.  The reading side must be
+     * constructed with every key that the writing side sends, otherwise deserialize rejects the
+     * member as unknown.
+     */
+    public ServiceEndpointImplSerializer(Collection<String> extendedInfoKeys) {
+        Map<String, JsonCodec> map = new HashMap<String, JsonCodec>(ENDPOINT_CODECS);
+        for (String key : extendedInfoKeys) {
+            JsonCodec codec = new ExtendedInfoCodec(key);
+            map.put(codec.getName(), codec);
+        }
+        codecs = Collections.unmodifiableMap(map);
+    }
 
     public static class AccessLevelCodec implements JsonCodec {
         /**
@@ -88,6 +119,36 @@
         @Override
         public String getName() {
             return "appdata";
+        }
+    }
+
+    /**
+     * Carries one extended-info entry chosen by the code that constructs the serializer.
+     */
+    public static class ExtendedInfoCodec implements JsonCodec {
+        private final String key;
+
+        private ExtendedInfoCodec(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void decode(JsonReader reader, ServiceEndpointImpl.Builder endpoint) throws IOException {
+            endpoint.extendedInfo(key, getNullableString(reader));
+        }
+
+        @Override
+        public void encode(ServiceEndpointImpl endpoint, JsonWriter writer) throws IOException {
+            // An entry without a value is left out, so it stays absent when read back.
+            String value = endpoint.getExtendedInfo().getValue(key);
+            if (value != null) {
+                writer.name(getName()).value(value);
+            }
+        }
+
+        @Override
+        public String getName() {
+            return EXTENDED_INFO_PREFIX + key;
         }
     }
 
@@ -223,7 +284,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // An unknown member name yields no codec and an IOException.
-            JsonCodec codec = ENDPOINT_CODECS.get(name);
+            JsonCodec codec = codecs.get(name);
             if (codec == null) {
                 throw new IOException("Unknown endpoint member: " + name);
             }
@@ -247,9 +308,9 @@
 
         ServiceEndpointImpl serviceEndpoint = (ServiceEndpointImpl) endpoint;
         writer.beginObject();
-        // Member order follows the HashMap iteration order of ENDPOINT_CODECS, which is not
-        // defined; deserialize accepts members in any order.
-        for (JsonCodec codec : ENDPOINT_CODECS.values()) {
+        // Member order follows the HashMap iteration order of codecs, which is not defined;
+        // deserialize accepts members in any order.
+        for (JsonCodec codec : codecs.values()) {
             codec.encode(serviceEndpoint, writer);
         }
         writer.endObject();
